The room user card takes its background gradient from the two card colors in the user's frame, and it trusts them completely. A color that already starts with "#", or that is not a valid hex color, throws while the card is being filled, so the rest of the card is never bound. Also, when the card is filled again for a user who no longer has card colors, the old gradient stays. Colors with a leading "#" should work. Missing or unusable colors should give the card its normal layout background, and the rest should still load.

The background step in bindUserInfo checks that both card_color_from and card_color_to are non-empty, then puts "#" in front of each and hands the result to Color.parseColor. Non-empty is the only test. parseColor throws IllegalArgumentException for any string it does not understand, and nothing around these lines catches it. The binding therefore stops in the middle: the wing, which comes right after the background, is never reached, and neither is anything later in the method. Whether the exception then closes the app depends on how the presenter delivers the response. Probably it does, but even a caught one leaves a half-filled card.

The second gap is that the condition has no other branch. A gradient is set when both colors exist, and nothing happens when they do not. On a first bind that is harmless, because viewRoot still has whatever background the layout gave it. On a later bind it is not. The room screen calls reset on a dialog it finds already open, and that probably reloads the same card, so a user whose frame has gone or lost its colors in the meantime keeps the old gradient.

Take a card_color_from of "#FF8A00" with a card_color_to of "FF0000". Today the first becomes "##FF8A00"; parseColor tries to read "#FF8A00" as a hex number and throws. With the new lines the existing "#" is kept, the colors come out as 0xFFFF8A00 and 0xFFFF0000, and the gradient is drawn. Take "FFF" instead: today "#FFF" is rejected as an unknown color and the bind breaks off. Afterwards it is still rejected, but the rejection ends in the layout background and binding carries on with the wing.

I put the decision in one place, getCardColors, which gives either both gradient stops or null. A gradient needs both ends, so one good color and one bad one count as unusable together. I considered filling the bad end with the good color, or with some fixed default, but that invents a look nobody chose for that frame. The layout background is already what a user without card colors sees on a first bind, so it is the natural fallback for broken ones too.

Wrapping the whole background block, or all of bindUserInfo, in a catch for Exception would be shorter, but it would also hide faults that have nothing to do with colors. The catch I want covers only the two parse calls and only IllegalArgumentException. That type is enough: bad hex digits surface as NumberFormatException, which is a subclass of it. I also prefer letting parseColor judge the format to writing a pattern of my own, because six-digit and eight-digit values then keep being accepted exactly as they are now.

To restore the background I have to know what it was. initControls is the right moment to read it from viewRoot, straight after the lookup and before any gradient can replace it. If the layout sets none, the saved value is null, and setBackground accepts null as no background, so that case needs no special handling. Since the value is read again whenever the views are built, it always belongs to the current view.

A few inputs sit on the edge. Surrounding whitespace is trimmed, so " FF0000 " now works where it throws today, and a string of only spaces ends up as "#" and is refused. A name such as "red" still becomes "#red" and is refused, which I think is right, since the field is meant to hold hex. Valid bare values such as "FF0000" produce the same stops as before, with the same corner radii.

A test should bind a successful response with a bare pair, a "#" pair, a mixed pair and an invalid pair, and check that the first three give a gradient while the last leaves the layout background and still gets as far as the wing. A second test should bind a user with card colors and then one without any frame on the same dialog, and check that the gradient is gone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +134,12 @@
     private View mViewMainRoot;
 
     /**
+     * Background that mViewRoot gets from the layout, possibly null; bindUserInfo puts it back
+     * when the bound user has no usable card colors.
+     */
+    private Drawable mDefaultRootBackground;
+
+    /**
      * Copied from the response in bindUserInfo and overwritten by bindBlack, bindBan and
      * bindFollow; actionManager picks menu labels and the values it passes to ban and blackUser
      * from these.
@@ -195,6 +202,7 @@
         mIvCertification = view.findViewById(R.id.ivCertification);
         mIvVip = view.findViewById(R.id.ivVip);
         mViewRoot = view.findViewById(R.id.viewRoot);
+        mDefaultRootBackground = mViewRoot.getBackground();
 
         mIvMute = view.findViewById(R.id.ivMute);
         mTvMute = view.findViewById(R.id.tvMute);
@@ -300,14 +308,13 @@
             }
 
             //dialog背景
-            if (info.getUser_frame() != null && info.getUser_frame().getFrame() != null && !TextUtils.isEmpty(info.getUser_frame().getFrame().getCard_color_from()) && !TextUtils.isEmpty(info.getUser_frame().getFrame().getCard_color_to())) {
-                // The API colors carry no "#", so "FF0000" becomes "#FF0000" before
-                // Color.parseColor; the gradient runs top to bottom from card_color_from to
-                // card_color_to.
-                int[] stops = new int[]{
-                        Color.parseColor("#" + info.getUser_frame().getFrame().getCard_color_from()),
-                        Color.parseColor("#" + info.getUser_frame().getFrame().getCard_color_to())
-                };
+            int[] stops = null;
+            if (info.getUser_frame() != null && info.getUser_frame().getFrame() != null) {
+                stops = getCardColors(info.getUser_frame().getFrame().getCard_color_from(),
+                        info.getUser_frame().getFrame().getCard_color_to());
+            }
+            if (stops != null) {
+                // The gradient runs top to bottom from card_color_from to card_color_to.
                 GradientDrawable gradientMain = new GradientDrawable();
                 //渐变模式：GradientDrawable.LINEAR_GRADIENT  默认
                 gradientMain.setShape(GradientDrawable.RECTANGLE);
@@ -319,6 +326,9 @@
                 gradientMain.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 gradientMain.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 mViewRoot.setBackground(gradientMain);
+            } else {
+                // A gradient left by an earlier bind must not outlive the colors it came from.
+                mViewRoot.setBackground(mDefaultRootBackground);
             }
 
             // The wing comes from the frame's card_wing URL; showWing hides the view when that URL
@@ -708,6 +718,30 @@
             reset();
     }
 
+    /**
+     * Returns both gradient stops, or null when either color is missing or is not a valid hex
+     * color, since a gradient needs both ends.
+     */
+    private int[] getCardColors(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        try {
+            return new int[]{parseCardColor(from), parseCardColor(to)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The API colors normally carry no "#", so "FF0000" becomes "#FF0000" before Color.parseColor;
+     * a "#" that is already there is kept as it is.
+     */
+    private int parseCardColor(String color) {
+        String value = color.trim();
+        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+    }
+
     private int getMuteRes(boolean isMute) {
         return isMute ? R.drawable.ic_mic_unmute_theme : R.drawable.ic_mic_mute_theme;
     }
